Queues in the TTS play engine are not independent of each other. A jump requested just before a queue is stopped can stay pending, so the next queue begins at that index instead of its first item. Stop, next and jump can also reach the wrong queue when several are live, because ids are compared as text. A stopped worker that is still winding down can overlap its successor. Each queue should keep its own jump, control calls should reach the oldest live queue, and a new queue should play only once stopped ones have finished. A queue that dies on an exception should no longer count as working.

The engine lets several queues exist, each with its own worker thread and id, but the state around them is only partly separate. The pending jump target is a single AtomicReference on the engine, the map of live queues is keyed by the id as a String, and nothing remembers a queue once stop() has taken it out of the map. Each of these lets one queue affect another.

The jump is the clearest case. switchNextPlayIndex() stores the index in the engine-wide nextPlayIndex and then interrupts the worker, which is expected to pick it up on its next pass. If stop() runs before that pass, the worker's entry is gone, its loop check fails, and the index is never taken. stop() does not clear it either, so it waits for whichever worker calls takeNextPlayIndex() next.

Take a queue with a jump to 3 requested and stop() called straight after, then a new queue of five items. Under the present lines the new worker's first take can return 3, so it skips items 0, 1 and 2. If the new list has only two items, 3 is not below the size, so the loop ends at once and the queue counts as complete without playing anything. With the target kept per queue, the first take returns null in both cases and the new queue starts at index 0.

The ordering problem sits in the map. TreeMap compares String keys as text, and the field's own comment says that "10" sorts before "2". stop() and the jump both act on the first entry. With queues 9 and 10 live, the first entry today is "10", the newer one, while with 8 and 9 it is "8", the older one. With Integer keys the first entry is 9 in the former case and 8 in the latter, so the target is always the oldest live queue.

The third problem is timing. stop() removes the entry and interrupts the worker, but it returns before that worker has exited. One caller checks isWorking(), reads getPlayIndex(), calls stop() and then starts a fresh list, so a successor can follow very closely. An interrupted worker probably still posts a stop call for the shared player or the synthesizer to the main thread on its way out. If that lands after the new queue's first call, it silences the new item, and the new worker may wait for a completion that never comes.

I want one object per queue that holds what belongs to that queue. Making it a Thread subclass, PlayQueue, fits what is here: the map already holds threads, so it can keep its name and its role as the lock, and code that only interrupts the thread it finds there still works. PlayQueue carries the id and the pending index, and the playing loop in start() becomes its play() method, with its body left as it is.

Clearing nextPlayIndex inside stop() would be smaller, and I considered it. It would miss a jump made while a queue is on its way out after its last item but is still registered, and it would not help two live queues, where either worker can take a target meant for the other. Ownership covers all of these without anyone having to remember to clear a field. The index no longer needs to be atomic, because it is set and taken under the threadMap lock.

For the overlap, I let the successor wait instead of making stop() block. stop() is probably called from the main thread, and blocking there on a worker would be a poor trade. So stop() records the queue in stoppingQueues, the worker removes itself when run() ends, and a new worker waits on the same monitor until that list is empty before it calls play(). Anything the old worker posts is then already in the main thread's message queue before the new worker posts its first call, and the order takes care of itself.

The alternative is a token checked on the main thread, so that a late stop call is ignored when a newer item owns the player. That would have to know whether preparing a new item properly replaces one that is still playing, and I would rather not depend on it. Waiting for the exit keeps the sequence of player calls simple: the old one stops, then the new one prepares.

The wait has to cope with interrupts. stop() on a queue that is still waiting takes it out of the map, so the loop condition fails and the worker leaves without playing. next() or a jump during the wait also interrupts it, but the queue is still registered and goes on waiting. A jump made then is stored on the queue and used at its first take. A bare next() has no effect, in line with the existing rule that an interrupt left over between items is dropped.

Stopping and starting from inside a listener callback also needs thought, since such a callback runs on the old worker itself. The new queue then waits until the callback returns and the old worker unwinds, which is safe as long as the callback does not itself wait for the new queue. A slow callback delays the successor, and that is the price of strict ordering. While it waits, getPlayIndex() still gives the last index written.

A worker that never takes itself off the stopping list would block every later queue for good, so that step belongs in a finally block. The same block removes the map entry. After a normal end or a stop() that does nothing, but if a listener throws, the dead queue no longer sits in the map where isWorking() would count it and a later stop() could pick it up. This is a small visible change, and I think it is the right one.

start() gets a little simpler too. The id is taken, the queue registered and the thread started inside one locked block, so ids always match the registration order. The present code looks the thread up again after releasing the lock, and a stop() from another thread in that gap would make the lookup return null. Starting while holding the lock is harmless, because the new worker just waits for the monitor. nextPlayIndex was package-private on the engine; I know of no caller that touches it directly, but that is worth a quick search.

Tests should cover a jump followed at once by stop() and a new queue, asserting that the first begin callback reports index 0. Another should hold the old worker inside its begin callback, stop it, start a second queue, and check that the second reports nothing until the first is released. A third should have two queues live across the step from one-digit to two-digit ids and check that stop() ends the older one; as ids come from a static counter, it has to start enough queues to get there. Stopping a queue that is still waiting should give neither a begin nor a completion callback.

@@ -5,7 +5,9 @@
  * registered in threadMap under a new id. stop() removes that entry and interrupts it, next()
  * interrupts only the current item, and switchNextPlayIndex() sets a pending index before
  * interrupting. The worker checks its map entry on every pass and reports completion only if its
- * entry was still there when the list ran out.
+ * entry was still there when the list ran out. A pending index belongs to the queue it was set on,
+ * and a new worker plays nothing until every stopped one has exited, so a queue never inherits a
+ * jump or a late player call from the one before it.
  */
 package com.dravavio.qiwusession;
 
@@ -23,7 +25,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class QueueTTSPlayEngine {
     /**
@@ -40,17 +41,18 @@
     private static final AtomicInteger ID = new AtomicInteger(0);
     /**
      * Ids of live queues mapped to their worker threads; also the lock for every check-then-act on
-     * the queues and on the interrupt flag. TreeMap orders String keys by text, so "10" sorts
-     * before "2".
-     */
-    private final Map<String, Thread> threadMap = new TreeMap<>();
+     * the queues and on the interrupt flag. Integer keys keep the TreeMap in starting order, so
+     * the first entry is always the oldest live queue.
+     */
+    private final Map<Integer, PlayQueue> threadMap = new TreeMap<>();
+    /**
+     * Queues removed by stop() whose worker has not exited yet and may still post a stop call to
+     * the main thread. Guarded by threadMap.
+     */
+    private final List<PlayQueue> stoppingQueues = new ArrayList<>();
     TTSActionMapping ttsActionMapping = new TTSActionMapping();
     AudioPlayActionMapping audioPlayActionMapping = new AudioPlayActionMapping();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Pending jump target set by switchNextPlayIndex; null means play the next item in order.
-     */
-    AtomicReference<Integer> nextPlayIndex = new AtomicReference<>();
     /**
      * Index of the item being played, written by the worker and read by getPlayIndex.
      */
@@ -90,15 +92,12 @@
      * @param onQueueTTSPlayListener
      */
     public void start(List<Pair<Integer, String>> list, OnQueueTTSPlayListener onQueueTTSPlayListener) {
-        // A new id per call, so a queue started later gets its own map entry rather than replacing
-        // an earlier one.
-        final String id = String.valueOf(nextID());
         synchronized (threadMap) {
-            // The worker is registered under the lock before it starts, so stop, next and the
-            // worker's own loop check see it from the start.
-            threadMap.put(id, new Thread(new Runnable() {
+            // A new id per call, so a queue started later gets its own map entry rather than
+            // replacing an earlier one. Taken under the lock, so ids follow the starting order.
+            PlayQueue queue = new PlayQueue(nextID()) {
                 @Override
-                public void run() {
+                void play() {
                     // Index of the last item taken; -1 so the first in-order step yields 0.
                     int i = -1;
                     while (threadMap.containsKey(id)) {
@@ -176,11 +175,12 @@
                         return false;
                     }
                 }
-            }));
-        }
-        // Started outside the lock; the entry cannot be removed before this, because removal
-        // happens only in stop() or when the worker exits.
-        threadMap.get(id).start();
+            };
+            // The worker is registered under the lock before it starts, so stop, next and the
+            // worker's own loop check see it from the start.
+            threadMap.put(queue.id, queue);
+            queue.start();
+        }
     }
 
     /**
@@ -307,8 +307,11 @@
             }
             // Removing the entry first makes the worker's loop exit and skip
             // onQueueTTSPlayComplete; the interrupt then breaks any wait in progress.
-            Thread thread = threadMap.remove(getFirstEntry(threadMap).getKey());
-            thread.interrupt();
+            PlayQueue queue = threadMap.remove(getFirstEntry(threadMap).getKey());
+            // Remembered until its worker exits, so a queue started next waits for it instead of
+            // overlapping with its last player calls.
+            stoppingQueues.add(queue);
+            queue.interrupt();
         }
     }
 
@@ -346,13 +349,6 @@
         audioPlayActionMapping.setVolume(volume);
     }
 
-    /**
-     * Reads and clears in one step, so a jump target is used at most once.
-     */
-    private Integer takeNextPlayIndex() {
-        return this.nextPlayIndex.getAndSet(null);
-    }
-
     public void switchNextPlayIndex(int index) {
         Log.d(TAG, "index");
         if (threadMap.isEmpty()) {
@@ -364,9 +360,9 @@
             }
             // The index is set before the interrupt, under the lock the worker uses to take it, so
             // the worker sees the target on its next pass.
-            this.nextPlayIndex.set(index);
-            Thread thread = threadMap.get(getFirstEntry(threadMap).getKey());
-            thread.interrupt();
+            PlayQueue queue = threadMap.get(getFirstEntry(threadMap).getKey());
+            queue.nextPlayIndex = index;
+            queue.interrupt();
         }
     }
 
@@ -393,4 +389,66 @@
     private static int nextID() {
         return ID.incrementAndGet();
     }
+
+    /**
+     * Worker thread of one queue, together with the state that belongs to that queue alone.
+     */
+    private abstract class PlayQueue extends Thread {
+        final int id;
+        /**
+         * Pending jump target set by switchNextPlayIndex; null means play the next item in order.
+         * Guarded by threadMap.
+         */
+        Integer nextPlayIndex;
+
+        PlayQueue(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Plays the items until the list runs out or the queue is stopped.
+         */
+        abstract void play();
+
+        @Override
+        public void run() {
+            try {
+                awaitStoppedQueues();
+                play();
+            } finally {
+                synchronized (threadMap) {
+                    // The map entry is already gone after a normal end or stop(); removing it
+                    // here only matters when play() throws.
+                    threadMap.remove(id);
+                    stoppingQueues.remove(this);
+                    threadMap.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until every stopped worker has exited, or until this queue is stopped itself.
+         */
+        private void awaitStoppedQueues() {
+            synchronized (threadMap) {
+                while (threadMap.containsKey(id) && !stoppingQueues.isEmpty()) {
+                    try {
+                        threadMap.wait();
+                    } catch (InterruptedException e) {
+                        // stop() has removed the entry, which ends the loop; after next() or a
+                        // jump the queue is still live and keeps waiting.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads and clears the jump target, so it is used at most once. Call with threadMap locked.
+         */
+        Integer takeNextPlayIndex() {
+            Integer index = nextPlayIndex;
+            nextPlayIndex = null;
+            return index;
+        }
+    }
 }
